Several checks in these result-list tests fail with no useful message. A bare fail () after a call that should have thrown says nothing about what came back. The close-count assertions in the eager-list test look alike, so a failure does not say which step it came from. Failures should explain themselves.

The random-access test calls list.get (4) and then fail (). It does the same with list.get (0) after close. The eager-list test wraps new EagerResultList (rop) the same way. When the expected exception is not thrown, JUnit reports an AssertionError with a null message. The report does not show what the call returned or which exception was expected. Someone reading the report has to find the line number and rerun under a debugger to learn what the list gave back.

The eager-list test also asserts rop.closes == 1 three times: after construction, after list.close (), and after the failing read. All three give the same text, "expected:<1> but was:<n>". The point of that test is to tell closing in the constructor apart from closing later. A report that cannot say which of those checks failed undercuts it. The same holds for the check on the "down" message.

The fix stays inside the test and adds no logging framework. JUnit's message arguments are the diagnostics a test has. I keep the result of each call that should throw in a local and put it into the fail message. I also add a short label to each close-count and message assertion in the eager test. The forward-only test could use labels too, but its reset and close counts follow calls that already tell them apart, so I leave it alone.

No check gets weaker. Every assertion compares the same values, and each try still catches only the exception it caught before. Converting the returned value to text is only reached when the test is already failing. For the eager list that is safe, because its rows were read in the constructor.

Two examples. If get (4) wrongly returned "e", the report now reads "get (4) should throw IndexOutOfBoundsException but returned e" instead of a bare AssertionError. If closing the eager list closed the provider a second time, the report now reads "closes after closing the eager list expected:<1> but was:<2>" instead of the bare "expected:<1> but was:<2>".

@@ -104,8 +104,8 @@
         {
             // Index 4 is past the four elements. After close, any access fails with
             // NoSuchElementException instead.
-            list.get (4);
-            fail ();
+            Object past = list.get (4);
+            fail ("get (4) should throw IndexOutOfBoundsException but returned " + past);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -113,8 +113,8 @@
         list.close ();
         try
         {
-            list.get (0);
-            fail ();
+            Object closed = list.get (0);
+            fail ("get (0) after close should throw NoSuchElementException but returned " + closed);
         }
         catch (NoSuchElementException e)
         {
@@ -158,23 +158,23 @@
         ResultList list = new EagerResultList (rop);
         // The eager list reads every row and closes the provider once, inside its constructor.
         // Closing the list later closes nothing more.
-        assertEquals (1, rop.closes);
+        assertEquals ("closes after constructing the eager list", 1, rop.closes);
         assertEquals (DATA, list);
         list.close ();
-        assertEquals (1, rop.closes);
+        assertEquals ("closes after closing the eager list", 1, rop.closes);
 
         rop = new ForwardOnly ();
         rop.fail = true;
         try
         {
-            new EagerResultList (rop);
-            fail ();
+            ResultList unexpected = new EagerResultList (rop);
+            fail ("constructor should rethrow the read failure but built " + unexpected);
         }
         catch (IllegalStateException e)
         {
-            assertEquals ("down", e.getMessage ());
+            assertEquals ("message of the rethrown failure", "down", e.getMessage ());
         }
         // A failing read still closes the provider exactly once.
-        assertEquals (1, rop.closes);
+        assertEquals ("closes after a failing read", 1, rop.closes);
     }
 }
